Every response code in MailSendResponse has a matching standard message, but nothing links the two. Each caller has to pick the code and the message separately, so it is easy to send a message that doesn't match its code. Passing no message at all gives no sensible text in the response.

I'd like the class to own the code-to-message pairing. Callers should be able to look up the standard message for any code, and to pass no message and still get the right one. Callers that pass their own text should see no change.

The class defines nine CODE_ constants, 0 through 8, and nine MSG_ constants in the same order. They are only paired by convention. createMailSendResponse and sendResponse both take the code and the message as separate arguments. The message goes straight into the "message" attribute through xml.addAttr("message", msg), with no check against the code. Every caller outside the tests writes the pair out by hand: CODE_CANCEL with MSG_CANCEL, CODE_SEND_AS_ATTACHMENTS with MSG_SEND_AS_ATTACHMENTS, and so on. The knowledge of which text belongs to which code is spread over the listeners and the dialog instead of sitting next to the constants.

The gap shows in two ways. A caller can pair the wrong message with a code, and nothing catches it. A caller that has no text to offer can only pass null. What XMLText.addAttr does with a null value is up to that class, and it probably yields either a literal "null" or a failure. Neither is a useful response. The fix belongs here because this class already owns both sets of constants.

I want a public static lookup, getMessage(int code), placed right after the MSG_ constants. It returns the standard text for each CODE_ constant. For any other value it returns MSG_OTHER_ERROR, which already reads as a generic "Mail Send Error". Then createMailSendResponse resolves the message once: if msg is null it uses getMessage(code), otherwise it uses msg unchanged. sendResponse goes through createMailSendResponse, so it gets the same behaviour with no code of its own. It only needs a comment saying so.

The code suggests an array of messages indexed by code, since the codes are contiguous from 0. I prefer a switch on the named constants. A switch says explicitly which message belongs to which code. It cannot go out of bounds for a negative or large code, and it stays correct if a code is later added out of sequence. I also considered dropping the msg parameter and always deriving the text from the code. That would break every existing call and would remove the ability to send a more specific text, so the parameter stays. Only null now has a meaning.

Existing behaviour for real callers must not move. Every call in the program passes a non-null MSG_ constant, or a literal "m" in the tests. Those take the msg branch and produce the same attribute as today. Only null changes meaning. An empty string stays a caller-supplied value and passes through as given. I don't want to give special meaning to an empty message.

For examples: createMailSendResponse(4, "m", attachments, 2) gives code="4", message="m", service="2" before and after, and no attachment children because the code is not CODE_SUCCESS. createMailSendResponse(1, null, null, -1) today hands null to addAttr for the message. After the change it writes message="Canceled", which is MSG_CANCEL, next to code="1", with no service attribute because the index is negative. getMessage(99) and getMessage(-1) both give "Mail Send Error".

The wire format is unchanged. The response still has the same attributes and children in the same order, and only the value chosen for "message" when msg is null differs. The one-shot _bSentResponse handling, the byte[] cast of the handle and the default-charset getBytes are not touched.

Comments need to match. The class comment should mention that each code has a standard message. The javadoc on createMailSendResponse should say that a null msg is replaced by the standard message for the code. sendResponse has no javadoc yet, so I give it a short one saying it posts the response for the current request and resolves a null msg the same way.

A test should check getMessage for each of the nine codes against its MSG_ constant, and check that an unknown code such as 99 or -1 gives MSG_OTHER_ERROR. It should check that createMailSendResponse with a null msg writes the standard text for the code. It should also check that a non-null msg, including the existing "m" cases, still comes through untouched.

@@ -10,6 +10,8 @@
 
 /*
  * MailSendResponse for creating the response to a mailsend Request
+ * Each response code has a standard message; a caller that passes no message
+ * gets the standard one for its code.
  */
 public class MailSendResponse {
 	
@@ -35,6 +37,35 @@
 	public static final String MSG_EXCEPTION  = "Exception received" ;
 	public static final String MSG_OTHER_ERROR  = "Mail Send Error" ;
 	
+	/**
+	 * Returns the standard message for a response code. A code that is not one of the CODE_
+	 * constants gets MSG_OTHER_ERROR.
+	 */
+	public static String getMessage(int code){
+		switch(code){
+			case CODE_SUCCESS:
+				return MSG_SUCCESS;
+			case CODE_CANCEL:
+				return MSG_CANCEL;
+			case CODE_MAIL_SEND_REQUEST_ERROR:
+				return MSG_MAIL_SEND_REQUEST_ERROR;
+			case CODE_PARSING_EXCEPTION:
+				return MSG_PARSING_EXCEPTION;
+			case CODE_SEND_AS_ATTACHMENTS:
+				return MSG_SEND_AS_ATTACHMENTS;
+			case CODE_NO_LINKS_RECEIVED:
+				return MSG_NO_LINKS_RECEIVED;
+			case CODE_NO_EXTENSION_HANDLERS:
+				return MSG_NO_EXTENSION_HANDLERS;
+			case CODE_EXCEPTION:
+				return MSG_EXCEPTION;
+			case CODE_OTHER_ERROR:
+				return MSG_OTHER_ERROR;
+			default:
+				return MSG_OTHER_ERROR;
+		}
+	}
+	
 	// Flag member variable to track if a response has yet been 
     // sent for the current mail send request.
     public static boolean _bSentResponse = false;
@@ -42,14 +73,16 @@
 	/**
 	 * The service attribute is written only for an index of 0 or more, so the -1 error value never
 	 * appears. Attachments are listed only on CODE_SUCCESS with a non-null list, and each gets a
-	 * url only when its link is set.
+	 * url only when its link is set. A null msg is replaced by the standard message for the
+	 * code, as returned by getMessage; any other msg is written as given.
 	 */
 	public static String createMailSendResponse(int code, String msg, ArrayList<Attachment> attachmentList, int selectedServiceIndex){
 		
 			XMLText xml = new XMLText("response");
 		    xml.addAttr("request", MailSendRequestReader.MAILSEND_REQUEST_STR);
 		    xml.addAttr("code", Integer.toString(code));
-		    xml.addAttr("message", msg);
+		    String message = (msg != null) ? msg : getMessage(code);
+		    xml.addAttr("message", message);
 	        if(selectedServiceIndex >= 0) {
 	        xml.addAttr("service", Integer.toString(selectedServiceIndex)); 
 	        }
@@ -66,6 +99,10 @@
 			return xml.toString();
 	}
 	
+	/**
+	 * Posts the response for the current request. As with createMailSendResponse, a null msg
+	 * is replaced by the standard message for the code.
+	 */
 	public static int sendResponse(int code, String msg, Object handle, ArrayList<Attachment> attachmentList, int selectedServiceIndex ){
 		
 		int nRC = 0;
